The keep-price merge rule has two gaps. First, with the with-tax price method, the tax amount is recomputed from the rounded without-tax amount. The three amounts then often fail to add up: a with-tax amount of 100.00 at 13% comes out as 88.50 without tax plus 11.51 tax. Second, any item whose quantity works out to zero stops the whole merge with a division error. This happens for a zero amount, or an amount so small that the quantity rounds to zero at six places. The with-tax amounts must reconcile exactly, and such items must merge with sensible unit prices instead of failing.

The rule keeps the unit price and the amount on the bill's price-method side, then derives everything else. In the WITH_TAX branch it divides the with-tax amount by one plus the rate to get the without-tax amount at two places. It divides the with-tax amount by the with-tax unit price to get a six-place quantity, and divides the without-tax amount by that quantity for the without-tax unit price. After the switch, both branches share one tax line: without-tax amount times rate, rounded to two places.

That shared tax line is the first problem. Under WITH_TAX the with-tax amount is the fixed figure, and the without-tax amount has already been rounded once. Rounding the tax separately introduces a second, independent rounding, so amountWithoutTax plus taxAmount can drift a cent away from amountWithTax. Take with-tax 100.00, rate 0.13 and with-tax unit price 10.00. Today the without-tax amount is 88.50, the quantity 10.000000, the unit price 8.85, and the tax is 88.50 × 0.13 = 11.505, which rounds to 11.51. That gives 88.50 + 11.51 = 100.01, a cent more than the amount the user kept. Under WITH_TAX the tax should be the with-tax amount minus the without-tax amount, rounded to two places. With that, the same input gives 11.50 and the amounts add back to 100.00. The documented example still holds: 113.00 at 0.13 gives 100.00 and a tax of 13.00 either way.

In the WITHOUT_TAX branch the kept figure is the without-tax amount. The with-tax amount is round(w × (1 + r)) and the tax is round(w × r). When w already sits at two places, those two roundings move by the same amount, so the sum reconciles. I leave that formula as it is instead of forcing the subtraction there too. Otherwise a caller who passes a without-tax amount with more than two places could get a tax amount with more than two places.

The second problem is the division by quantity. The quantity is rounded to six places before it is used as a divisor. So a zero amount, or a tiny one such as 0.01 against a unit price of 100000, produces 0.000000, and BigDecimal.divide then throws ArithmeticException. The merger calls apply for each item, so probably one such line aborts the whole merge. When the quantity is zero, no amount-to-quantity ratio exists, but the kept unit price and the rate still define the other unit price: without-tax price = with-tax price / (1 + rate), and with-tax price = without-tax price × (1 + rate), both at fifteen places to match the existing scale. With with-tax 0.00, rate 0.13 and unit price 11.30, the code today throws. Afterwards it gives amount 0.00, quantity 0.000000, unit price 10.000000000000000 and tax 0.00.

I do not treat a zero kept unit price the same way. That case has no meaningful quantity, and the comment on the WITH_TAX case explicitly documents that it throws. Callers may rely on that to reject bad lines, so it stays, and the comment keeps saying so. Negative amounts, as on red-letter lines, give a non-zero quantity and keep the normal path, because the check is on signum being zero, not on sign.

To keep the two branches readable, I move each branch body into its own private method that also sets its own tax amount. That removes the shared tax line after the switch. The switch, the default branch's exception and its message, and the null check on the resolved enum stay unchanged, so an unresolvable price method still leaves the item untouched. Both methods compute BigDecimal.ONE.add(item.getTaxRate()) once and reuse it for the amount and the fallback price.

The header comment and the Chinese formula comment above the class both describe the tax and price derivation, so both need the new subtraction and zero-quantity rules. A test should pin down the 100.00 / 0.13 / 10.00 case with a tax of 11.50. It should check that a zero with-tax amount yields a unit price of 10 instead of an exception, the mirrored zero case under WITHOUT_TAX giving a with-tax price of 11.3, and that a zero unit price still throws.

@@ -1,8 +1,11 @@
 /*
  * Keeps the item's unit price and the amount on the bill's price-method side, then derives the
  * other amount, the quantity, the other unit price and the tax amount. Quantity is rounded to 6
- * places before it is used for the unit price, and amounts are rounded to 2 places. A price method
- * that fromValue cannot resolve leaves the item untouched.
+ * places before it is used for the unit price, and amounts are rounded to 2 places. When that
+ * quantity is zero, the other unit price is derived from the kept unit price and the tax rate
+ * instead. Under the with-tax method the tax amount is the with-tax amount minus the without-tax
+ * amount, so the three amounts always reconcile. A price method that fromValue cannot resolve
+ * leaves the item untouched.
  */
 package com.calnelor.receipt.merge.rule;
 
@@ -20,12 +23,13 @@
 /**
  * 保留商品行单价 需要按照税率自动计算 单价 数量 金额 税额
  * 金额 = 含税金额/=不含税金额
- * 税额 = 不含税金额 * 税率
+ * 税额 = 不含税金额 * 税率 (含税方式下 税额 = 含税金额 - 不含税金额)
  * 含税金额 = 不含税金额 * (1+税率)
  * 不含税金额 = 含税金额/(1+税率)
  * 数量 = 含税金额/含税单价 = 不含税金额/不含税单价
  * 含税单价 = 含税金额/数量
  * 不含税单价 = 不含税金额/数量
+ * 数量为0时 含税单价 = 不含税单价 * (1+税率), 不含税单价 = 含税单价/(1+税率)
  */
 @Component
 public class KeepPriceRule extends AbstractMergerRule {
@@ -41,29 +45,49 @@
                 // without-tax amount 100.00, quantity 10.000000, unit price 10 and tax 13.00. A
                 // zero unit price makes the division throw.
                 case WITH_TAX:
-                    // 不含税金额
-                    item.setAmountWithoutTax(item.getAmountWithTax().divide(BigDecimal.ONE.add(item.getTaxRate()), 2, RoundingMode.HALF_UP));
-                    // 数量
-                    item.setQuantity(item.getAmountWithTax().divide(item.getUnitPriceWithTax(), 6, RoundingMode.HALF_UP));
-                    // 不含税单价
-                    item.setUnitPrice(item.getAmountWithoutTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
+                    applyWithTax(item);
                     break;
                 // Example: without-tax amount 100.00, rate 0.13 and unit price 10 give with-tax
                 // amount 113.00, quantity 10 and with-tax unit price 11.3.
                 case WITHOUT_TAX:
-                    // 含税金额
-                    item.setAmountWithTax(item.getAmountWithoutTax().multiply(BigDecimal.ONE.add(item.getTaxRate())).setScale(2, RoundingMode.HALF_UP));
-                    // 数量
-                    item.setQuantity(item.getAmountWithoutTax().divide(item.getUnitPrice(), 6, RoundingMode.HALF_UP));
-                    // 含税单价
-                    item.setUnitPriceWithTax(item.getAmountWithTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
+                    applyWithoutTax(item);
                     break;
                 // Any enum constant other than the two handled ones is rejected with an exception.
                 default:
                     throw new IllegalArgumentsException("价格方式不正确");
             }
-            // 税额
-            item.setTaxAmount(item.getAmountWithoutTax().multiply(item.getTaxRate()).setScale(2, RoundingMode.HALF_UP));
         }
     }
+
+    private void applyWithTax(OrdSalesbillItemEntity item) {
+        BigDecimal rateFactor = BigDecimal.ONE.add(item.getTaxRate());
+        // 不含税金额
+        item.setAmountWithoutTax(item.getAmountWithTax().divide(rateFactor, 2, RoundingMode.HALF_UP));
+        // 数量
+        item.setQuantity(item.getAmountWithTax().divide(item.getUnitPriceWithTax(), 6, RoundingMode.HALF_UP));
+        // 不含税单价
+        if (item.getQuantity().signum() == 0) {
+            item.setUnitPrice(item.getUnitPriceWithTax().divide(rateFactor, 15, RoundingMode.HALF_UP));
+        } else {
+            item.setUnitPrice(item.getAmountWithoutTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
+        }
+        // 税额 = 含税金额 - 不含税金额
+        item.setTaxAmount(item.getAmountWithTax().subtract(item.getAmountWithoutTax()).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private void applyWithoutTax(OrdSalesbillItemEntity item) {
+        BigDecimal rateFactor = BigDecimal.ONE.add(item.getTaxRate());
+        // 含税金额
+        item.setAmountWithTax(item.getAmountWithoutTax().multiply(rateFactor).setScale(2, RoundingMode.HALF_UP));
+        // 数量
+        item.setQuantity(item.getAmountWithoutTax().divide(item.getUnitPrice(), 6, RoundingMode.HALF_UP));
+        // 含税单价
+        if (item.getQuantity().signum() == 0) {
+            item.setUnitPriceWithTax(item.getUnitPrice().multiply(rateFactor).setScale(15, RoundingMode.HALF_UP));
+        } else {
+            item.setUnitPriceWithTax(item.getAmountWithTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
+        }
+        // 税额
+        item.setTaxAmount(item.getAmountWithoutTax().multiply(item.getTaxRate()).setScale(2, RoundingMode.HALF_UP));
+    }
 }
